The dispatcher tests call each dispatcher once and then throw it away, yet the callbacks it stands in for are kept by their hosts and called again and again. A dispatcher that held on to its first payload, listener, reply or task would pass today. For failures, transforms, player events, host messages, recording replies and task continuations, we want the tests to show that every later call on one dispatcher delivers its own arguments, and leaves earlier results alone. A breadcrumb handler should also be shown to keep receiving after its first breadcrumb. All present checks must stay.

The weakness is the same in six tests. Each builds a CallbackDispatcher inline, calls one method on it, and checks the effect. The object is gone once the statement ends, so nothing is asked about its second call. The callbacks involved are not one-shot in practice: a message handler answers every message on its channel, and a transformer encodes every event. Reuse is the ordinary case, and it is the case these lines leave open.

The mistake I have in mind is state that sticks. A dispatcher receives a target and a number at construction and everything else per call. If it stored a per-call argument or result in a field and served that field later, the first call would be right and every later one wrong. One call per instance cannot tell such a dispatcher from a correct one. I have no sign that the present class does this; the point is that the tests would not notice.

The transform test shows it most plainly. Today CallbackDispatcher(null, 3) gets payload and must return that same object. Suppose it remembered its first input: the assertion still holds. With two payloads on one dispatcher, the second call must return otherPayload, and the remembering version returns payload, so assertSame fails. I then pass the first payload again, which also catches a version that sticks at the second.

Encoding needs a little more care, because the result is a byte array. I encode two events, with session ids s1 and s2, before decoding either. If the encoder handed out one shared buffer, reading the first array straight away would hide it. With both reads after both calls, the first array must still say s1 and the second s2. I keep the check to session_id, as the present comment says.

For failures, the recorder is a running list. Today one failure gives the three entries E42, broken and null. I keep that check where it is, then send a second failure, E43 with lost, through the same dispatcher and expect six entries, the first three unchanged. Comparing the whole list pins down order and count together: a repeated E42, a dropped null or a cleared list each give a different list. A second recorder with its own dispatcher shows that results do not leak between targets.

The player event test needs two listeners to be meaningful, since a dispatcher could stick to a listener as easily as to a payload. The present listener is an object expression tied to one list, so I turn it into a local function that takes the list to record into. The two overrides stay as they are. That is lighter than a named class and avoids writing the same object twice.

With that, the first two calls keep their existing assertion: the settings, then the cue list. Next I call the same two dispatchers in reverse order on a second listener. The second list must read cue list, then settings, and the first must still hold exactly its two entries. A dispatcher that kept the first listener would leave the second list empty and grow the first to four. Finally I return to the first listener once, which must add one more settings entry.

Host messages have two per-call arguments, the message and the reply, so both need to vary. I hold three dispatchers, run the present round, and then run a second round with different messages and a separate reply. The camera handler answers the size, so it gives 2 for the first message and 3 for listOf(1, 2, 3). The live data handler answers the first element, so it gives x and then y. The second round goes in reverse order, so position alone cannot make a stale answer look right.

The throwing handler is the case I care most about there. Its first call gives an error list instead of an exception, and a second call must give an error list again. I compare only the first two entries, as the present check does, because nothing here says what may follow them. I considered a handler that fails once and then recovers, but that would rest on how a success is wrapped for that number, which these lines do not establish. Failing twice is the firmer claim.

I also assert the size of both reply lists. Checking by index alone would accept an extra reply, and a message answered twice is a real fault on a channel. Three replies in each list, read after both rounds, says that every message got exactly one answer and that it went to the reply it arrived with.

For breadcrumbs it is the registered handler that lives on, rather than the dispatcher being called again. One breadcrumb, opened, is logged today. I log closed after it and expect both in order, which rules out a registration that is used up by its first delivery. For the recording reply, the present variable keeps only the last answer, so it could not show a doubled call. A list can: 7 alone after the first reply, then 7 and 8.

Task continuations carry the subtlest version, since two can be waiting at once. I attach one callable dispatcher to two source tasks before completing either. Completing the first must give called for its continuation while the other stays incomplete. I count the callable's runs as well: none while both wait, one after the first completes, two after the second. The result string is the same for both, so without the count a reused result would go unseen. This does assume the callable runs once for each completed source, which is what the present comment about waiting suggests.

The query dispatcher then reads both tasks, which are complete by that point. Each snapshot must hold the same query but its own task's documents, doc and other doc. I check the first snapshot again after making the second, because a snapshot sharing a mutable field would pass if each were read at once. The comment that speaks of a single completed source task has to speak of both now.

I prefer extending these tests to adding one general reuse test that loops over the numbers. The interfaces take different arguments and leave different traces, so a loop would need a table of lambdas and would report failures less clearly. Keeping each reuse check beside its single-call check also shares the setup. The header says what the tests observe, so it should say that kept dispatchers are called more than once. It also mentions unwrapping a provider's future; I leave that out of scope, because such a function is normally applied once per future.

@@ -4,7 +4,8 @@
  * through or encodes an event, provide throws, futures complete through completers, and player
  * events reach their listener. Host API messages get replies, breadcrumbs are forwarded, task
  * continuations run, and a provider's future is unwrapped. Each test checks only the effect seen
- * on the target or on a recorder.
+ * on the target or on a recorder. A dispatcher that its host would keep is called more than once,
+ * so that each call has to deliver its own arguments and leave earlier results alone.
  */
 package dispatch
 
@@ -27,20 +28,39 @@
     @Test
     fun failureBecomesCallError() {
         val result = RecordingResult()
-        CallbackDispatcher(result, 0).onFailure(failures.Failure("E42", "broken"))
+        val dispatcher = CallbackDispatcher(result, 0)
+        dispatcher.onFailure(failures.Failure("E42", "broken"))
         // The code, the message and the details are appended in that order, and a Failure built
         // without details gives null.
         assertEquals(listOf("E42", "broken", null), result.calls)
+        // A second failure adds its own three entries after the first three.
+        dispatcher.onFailure(failures.Failure("E43", "lost"))
+        val both = listOf("E42", "broken", null, "E43", "lost", null)
+        assertEquals(both, result.calls)
+        // A dispatcher for another result records there and nowhere else.
+        val otherResult = RecordingResult()
+        CallbackDispatcher(otherResult, 0).onFailure(failures.Failure("E44", "gone"))
+        assertEquals(listOf("E44", "gone", null), otherResult.calls)
+        assertEquals(both, result.calls)
     }
 
     @Test
     fun transformPassesPayloadOrEncodesEvent() {
         val payload = object : payloads.Payload {}
+        val otherPayload = object : payloads.Payload {}
+        val passing = CallbackDispatcher(null, 3)
         // assertSame checks that transform returns the very payload object, not an equal one.
-        assertSame(payload, CallbackDispatcher(null, 3).transform(payload))
+        assertSame(payload, passing.transform(payload))
+        // Neither the first payload nor the latest one is remembered.
+        assertSame(otherPayload, passing.transform(otherPayload))
+        assertSame(payload, passing.transform(payload))
+        // Both events are encoded before either array is read, so a shared buffer would show.
+        val encoding = CallbackDispatcher(EventGDTLogger(), 1)
+        val bytes = encoding.transform(SessionEvent("start", "s1")) as ByteArray
+        val otherBytes = encoding.transform(SessionEvent("start", "s2")) as ByteArray
         // Kotlin's String(ByteArray) decodes as UTF-8, and only session_id is checked afterwards.
-        val bytes = CallbackDispatcher(EventGDTLogger(), 1).transform(SessionEvent("start", "s1")) as ByteArray
         assertEquals("s1", org.json.JSONObject(String(bytes)).getString("session_id"))
+        assertEquals("s2", org.json.JSONObject(String(otherBytes)).getString("session_id"))
     }
 
     @Test
@@ -78,34 +98,65 @@
 
     @Test
     fun invokeReportsAudioOrCues() {
-        val seen = ArrayList<Any?>()
-        val listener = object : PlaybackSession.EventListener {
+        // Each listener records into its own list, so the test can tell which one was reached.
+        fun listenerFor(seen: ArrayList<Any?>): PlaybackSession.EventListener = object : PlaybackSession.EventListener {
             override fun onAudioAttributesChanged(settings: AudioSettings) { seen += settings }
             override fun onCues(cues: List<*>) { seen.add(cues) }
         }
+        val seen = ArrayList<Any?>()
+        val listener = listenerFor(seen)
         val settings = AudioSettings()
-        CallbackDispatcher(settings, 6).invoke(listener)
-        CallbackDispatcher(listOf("cue"), 2).invoke(listener)
+        val audioEvent = CallbackDispatcher(settings, 6)
+        val cueEvent = CallbackDispatcher(listOf("cue"), 2)
+        audioEvent.invoke(listener)
+        cueEvent.invoke(listener)
         // Each invoke reached exactly one listener method, once, in call order.
         assertEquals(listOf(settings, listOf("cue")), seen)
+        // The same events reach a second listener, and the first one hears nothing of it.
+        val otherSeen = ArrayList<Any?>()
+        val otherListener = listenerFor(otherSeen)
+        cueEvent.invoke(otherListener)
+        audioEvent.invoke(otherListener)
+        assertEquals(listOf(listOf("cue"), settings), otherSeen)
+        assertEquals(listOf(settings, listOf("cue")), seen)
+        // Going back to the first listener adds one more entry there only.
+        audioEvent.invoke(listener)
+        assertEquals(listOf(settings, listOf("cue"), settings), seen)
+        assertEquals(2, otherSeen.size)
     }
 
     @Test
     fun onMessageReachesEachHostApi() {
         val replies = ArrayList<Any?>()
         val reply = PigeonChannel.IncomingHandler.HandlerReply { replies += it }
+        val camera = CallbackDispatcher(GeneratedCameraXLibrary.CameraHostApi { it.size }, 14)
+        val liveData = CallbackDispatcher(PigeonApiLiveData { it[0] }, 21)
+        val preferences = CallbackDispatcher(io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi { error("no prefs") }, 17)
         // The host API's return, 2 for the two-element message, arrives wrapped in a one-element
         // list.
-        CallbackDispatcher(GeneratedCameraXLibrary.CameraHostApi { it.size }, 14).onMessage(listOf(1, 2), reply)
-        CallbackDispatcher(PigeonApiLiveData { it[0] }, 21).onMessage(listOf("x"), reply)
+        camera.onMessage(listOf(1, 2), reply)
+        liveData.onMessage(listOf("x"), reply)
         // A throwing handler still yields a reply, an error list, instead of an exception from
         // onMessage.
-        CallbackDispatcher(io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi { error("no prefs") }, 17).onMessage(listOf<Any?>(), reply)
+        preferences.onMessage(listOf<Any?>(), reply)
+        // The second round runs in reverse order and brings its own messages and its own reply.
+        val laterReplies = ArrayList<Any?>()
+        val laterReply = PigeonChannel.IncomingHandler.HandlerReply { laterReplies += it }
+        preferences.onMessage(listOf<Any?>(), laterReply)
+        liveData.onMessage(listOf("y"), laterReply)
+        camera.onMessage(listOf(1, 2, 3), laterReply)
+        // Every message is answered once, through the reply it came with.
+        assertEquals(3, replies.size)
+        assertEquals(3, laterReplies.size)
         assertEquals(listOf(2), replies[0])
         assertEquals(listOf("x"), replies[1])
         // take(2) checks the class name and toString only, so any further entries are left
         // unchecked.
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: no prefs"), (replies[2] as List<*>).take(2))
+        val noPrefs = listOf("IllegalStateException", "java.lang.IllegalStateException: no prefs")
+        assertEquals(noPrefs, (replies[2] as List<*>).take(2))
+        assertEquals(noPrefs, (laterReplies[0] as List<*>).take(2))
+        assertEquals(listOf("y"), laterReplies[1])
+        assertEquals(listOf(3), laterReplies[2])
     }
 
     @Test
@@ -115,26 +166,51 @@
         CallbackDispatcher(proxy, 0).registerBreadcrumbHandler { crumbs += it }
         proxy.logBreadcrumb("opened")
         assertEquals(listOf("opened"), crumbs)
-        var answer: Any? = null
-        CallbackDispatcher(GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply { answer = it }, 0).reply(7)
-        assertEquals(7, answer)
+        // The handler stays registered after its first breadcrumb.
+        proxy.logBreadcrumb("closed")
+        assertEquals(listOf("opened", "closed"), crumbs)
+        // A list, unlike a single variable, would also show an answer that arrives twice.
+        val answers = ArrayList<Any?>()
+        val recording = CallbackDispatcher(GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply { answers.add(it) }, 0)
+        recording.reply(7)
+        assertEquals(listOf(7), answers)
+        recording.reply(8)
+        assertEquals(listOf(7, 8), answers)
     }
 
     @Test
     fun thenRunsCallableOrMakesQueryResult() {
         val task = Task<Any?>()
-        val next = CallbackDispatcher(java.util.concurrent.Callable { "called" }, 10).then(task) as Task<*>
+        val otherTask = Task<Any?>()
+        var calls = 0
+        val calling = CallbackDispatcher(java.util.concurrent.Callable {
+            calls++
+            "called"
+        }, 10)
+        val next = calling.then(task) as Task<*>
+        val otherNext = calling.then(otherTask) as Task<*>
         // The continuation waits for the source task, then gives the callable's result and ignores
         // the task's own result.
         assertFalse(next.isComplete)
+        assertEquals(0, calls)
         task.setResult(listOf("doc"))
         assertEquals("called", next.result)
+        // The other continuation still waits for its own source, and then runs the callable anew.
+        assertFalse(otherNext.isComplete)
+        assertEquals(1, calls)
+        otherTask.setResult(listOf("other doc"))
+        assertEquals("called", otherNext.result)
+        assertEquals(2, calls)
         val query = Query()
-        // The source task is already complete here, so the snapshot holds the same query and the
-        // task's result as its documents.
-        val snapshot = CallbackDispatcher(query, 11).then(task) as Query.Snapshot
+        val querying = CallbackDispatcher(query, 11)
+        // Both source tasks are already complete here, so each snapshot holds the same query and
+        // its own task's result as its documents.
+        val snapshot = querying.then(task) as Query.Snapshot
+        val otherSnapshot = querying.then(otherTask) as Query.Snapshot
         assertSame(query, snapshot.query)
         assertEquals(listOf("doc"), snapshot.documents)
+        assertSame(query, otherSnapshot.query)
+        assertEquals(listOf("other doc"), otherSnapshot.documents)
     }
 
     @Test
